The array of singly handled ids kept in Settings can grow without bound. Only the batch path trims it, and only down to ids above the highest batch id. If batches stop arriving, or single ids keep running ahead of them, every attachment record parses, scans and rewrites an ever longer JSON string. Integrators need a way to cap how many of these ids are remembered, dropping the oldest first, through `FocusEvent.setMaxHandledIds(int)`. With no cap set, behaviour must stay exactly as today, and the stored format must not change.

The single path in `handle` reads the stored string, parses it, and scans it for the entry's id. It appends the id if it is missing, starts a fresh array if parsing gave nothing, and writes the whole array back with `Settings.putString`. Nothing in that path ever shrinks the array. The only shrinking happens in `saveIds`, which the batch path calls. `saveIds` keeps an id only when it is strictly greater than the highest id seen in batches.

That leaves two ways for the array to keep growing. If only attachment records arrive for a long time, every id is appended and never removed. If batches do arrive but their highest id stays below the ids that came singly, `id > last` keeps every one of them. Each new attachment record then pays for a linear scan and a full rewrite of the string, and the saved setting keeps getting larger.

What I want is an opt-in cap on how many ids the array holds. The ids remembered first should be forgotten first. Entries are appended with `arr.put(id)`, so the single path keeps the array in insertion order, and "oldest" simply means "nearest the front". The cap has to be a runtime option, not a fixed constant. A hard-coded limit would change what is stored for everyone. Keeping the present behaviour as the default honours the rule that nothing else changes.

I considered removing ids by value instead, for example dropping the smallest ids once the cap is exceeded. The ids that survive `saveIds` are all above the last batch high-water mark, so their numeric order says little about how long they have been waiting. Insertion order matches the intent of "remembered longest" more directly, and the JSON array already carries that order for free.

The setting is a static `maxHandledIds` with a public `setMaxHandledIds(int)` and a matching getter. Zero or a negative value means no cap, and the field starts at zero. I make it `volatile` because the setter will probably be called from application setup while `handle` probably runs on whatever thread dispatches records. A stale read would only delay the cap by a record, but the keyword costs nothing.

The trimming itself lives in one small helper, `trimIds(JSONArray, int)`. It returns the same array untouched when the cap is off or not exceeded. Otherwise it builds a new array from the last `max` entries. I copy into a new array rather than removing from the front because `JSONArray.remove` is not something the file already relies on. Building a fresh array with `put` and `JsonUtil.getLong` uses only calls the file already makes.

In the single path the helper runs after the id has been appended or the fresh array has been created, and before the write. A newly appended id sits at the end, so as long as the cap is at least one, the id just handled is always kept. If the id was already present it stays where it was. The array cannot grow in that case, so trimming only matters when a stored array was already longer than a newly set cap. An example with a cap of 2 and a stored string of [7, 8]: a record with id 10 gives [7, 8, 10] under the present lines, and [8, 10] with the cap.

The batch path needs the same cap, or a batch could write back more ids than the single path would ever keep. Today `loadIds` fills a `HashSet`, which throws away the stored order. `saveIds` then writes the survivors in hash order, so after a batch the "oldest first" notion would be meaningless for later trims. Switching `loadIds`, the local in `handle`, and the parameter of `saveIds` to `LinkedHashSet` keeps the stored order through the round trip. `ids.remove` and `ids.contains` behave the same on it. Duplicates in the stored array still collapse into one element, kept at its first position.

`saveIds` keeps its filter on `id > last` and then passes the resulting array through `trimIds` before writing. Taking the filter first and the cap second means the cap counts only ids that would have been kept anyway. The existing comment example stays true: stored [5, 12], saved long 3, batch 4, 5, 9 still stores and sends 4 and 9, drops 5 from the set, moves n to 9 and keeps 12. I extend that comment with a capped case. Stored [12, 20] with a cap of 1 and the same batch stores all three ids, because none is in the set. Both 12 and 20 are above 9, and only 20 survives the cap. Without a cap the same input keeps [12, 20].

With the cap off, the single path calls `trimIds` and gets the very same array back, so the written string is identical. For the batch path, the one visible difference is ordering: the written ids now come out in the stored order instead of `HashSet` iteration order. The format is still a JSON array of longs. Readers in this class only test membership, so order does not matter to them. Other readers of that setting probably treat it as a set as well, but that still has to be checked.

One edge case deserves a note. When a cap is active and trimming builds a new array, each kept entry goes through `JsonUtil.getLong`. An entry that is not a number would probably come out as some default long rather than its original text. The present single path copies such entries through unchanged. Stored arrays are only ever written by this class, with `put(long)`, so this should not arise in practice, and it only applies while a cap is set.

The other consequence of the feature is intended but worth stating in the header comment. An id forgotten because of the cap is no longer recognised by the batch path. If it later shows up in a batch, it will be stored and sent again. That is the trade the option makes between memory and duplicate suppression, which is why it stays off by default. I also add a sentence to the class comment so it mentions the cap next to the description of the two shared values.

A test should cover several cases. With no cap, the single and batch paths write the same ids as today. With a cap of 2, three distinct single records leave only the last two ids, in order. With a cap of 1, the batch example above writes [20]. Lowering the cap below the current array length trims it on the next single record, even when that record's id is already present. A negative cap behaves exactly like zero.

@@ -4,7 +4,9 @@
  * through toMessageEntry, add the entries to MessageStore, then pass a network call to Executor2
  * with AbortableCallback.CALLBACK. The paths share two values in Settings: a JSON array string of
  * ids handled singly, and a long holding the highest id seen in batches. The batch path skips ids
- * the single path already stored, then trims that array to ids above the new highest.
+ * the single path already stored, then trims that array to ids above the new highest. When a limit
+ * is set through setMaxHandledIds, both paths also keep only that many of the most recently
+ * remembered ids in the array; a forgotten id is no longer skipped by a later batch.
  */
 package app.core.sdk.cache.BaseTask.focus;
 
@@ -13,7 +15,7 @@
 import com.qiyukf.nimlib.sdk.msg.model.u6e8cu930cu5a73u5137u85d4u582bu6ef7u9bfau94a0u7e70u9710u5194;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +34,22 @@
 import app.core.sdk.util.JsonUtil;
 
 public final class FocusEvent extends Handler {
+
+  // Upper bound on the ids kept in the Settings array; zero or less keeps them all.
+  private static volatile int maxHandledIds = 0;
+
+  /**
+   * Limits how many singly handled ids are remembered in Settings. When the limit is exceeded the
+   * ids remembered first are forgotten first. Zero or a negative value keeps every id, which is the
+   * default.
+   */
+  public static void setMaxHandledIds(int max) {
+    maxHandledIds = max;
+  }
+
+  public static int getMaxHandledIds() {
+    return maxHandledIds;
+  }
 
   @Override
   public final void handle(AbstractRecord Output) {
@@ -68,6 +86,9 @@
           arr.put(id);
         }
 
+        // With a limit set, only the most recently remembered ids are written back.
+        arr = trimIds(arr, maxHandledIds);
+
         Settings.putString(arr.toString());
 
         // The call carries the record's raw content together with the converted entry's id.
@@ -82,7 +103,7 @@
       long n = Settings.getLong();
       // A null or empty list writes nothing, not even the highest id read above.
       if (messages != null && !messages.isEmpty()) {
-        HashSet<Long> ids = loadIds();
+        LinkedHashSet<Long> ids = loadIds();
 
         List<Long> list = new ArrayList<>();
         for (PropertyRecord record : messages) {
@@ -105,6 +126,7 @@
         Settings.putLong(n);
         // Example: stored ids [5, 12], saved long 3, batch ids 4, 5, 9: 4 and 9 are stored and
         // sent, 5 is dropped from the set, n becomes 9, and only 12 is kept.
+        // With a limit of 1 and stored ids [12, 20] instead, the same batch keeps only 20.
         saveIds(ids, n);
 
         IdsCall c = new IdsCall();
@@ -134,8 +156,9 @@
     return result;
   }
 
-  private static HashSet<Long> loadIds() {
-    HashSet<Long> ids = new HashSet<>();
+  private static LinkedHashSet<Long> loadIds() {
+    // The set keeps the stored order, so the ids remembered first come first.
+    LinkedHashSet<Long> ids = new LinkedHashSet<>();
 
     String str = Settings.getString();
     if (!TextUtils.isEmpty(str)) {
@@ -151,8 +174,8 @@
     return ids;
   }
 
-  // keeps only the ids newer than the given one
-  private static void saveIds(HashSet<Long> ids, long last) {
+  // keeps only the ids newer than the given one, and no more of them than the configured limit
+  private static void saveIds(LinkedHashSet<Long> ids, long last) {
     if (ids != null) {
       JSONArray arr = new JSONArray();
       for (long id : ids) {
@@ -161,7 +184,21 @@
         }
       }
 
-      Settings.putString(arr.toString());
-    }
+      Settings.putString(trimIds(arr, maxHandledIds).toString());
+    }
+  }
+
+  // keeps only the last max entries of the array, or all of them when max is not positive
+  private static JSONArray trimIds(JSONArray arr, int max) {
+    if (max <= 0 || arr.length() <= max) {
+      return arr;
+    }
+
+    JSONArray trimmed = new JSONArray();
+    for (int i = arr.length() - max; i < arr.length(); i++) {
+      trimmed.put(JsonUtil.getLong(arr, i));
+    }
+
+    return trimmed;
   }
 }
